The base address for every endpoint can be overridden through the telvavio.baseUrl system property, but the value is used exactly as given. A value without a trailing slash glues every page name onto the last path segment, and a blank value makes every endpoint a bare relative page name. A missing slash should be supplied and a blank value should fall back to the built-in default, so every endpoint stays well-formed.

Today baseUrl is read with System.getProperty("telvavio.baseUrl", default). Every endpoint field is then built by plain string concatenation of baseUrl and a page name such as "listproduct.php" or "customer_login.php", with no separator of its own. That works only because the built-in default ends in "/API/". Nothing checks a value that comes from the property. If someone sets it to a value ending in ".../API", productListUrl becomes ".../APIlistproduct.php?cpage=%1$s&PerPageRec=%2$s". Every other endpoint is broken the same way, and nothing fails until the first request. The two-argument getProperty also returns the default only when the property is absent. If the property is set to an empty or all-blank value, that value is used, and productListUrl turns into "listproduct.php?cpage=%1$s&PerPageRec=%2$s", which is not an absolute address at all.

Another approach would be to put a leading "/" on each page name. But there are well over a hundred concatenations, and the default already ends in a slash, so that would produce "API//listproduct.php" in the normal case. Fixing the single value that all of them share is the right place. I am moving the default literal into a private DEFAULT_BASE_URL constant and routing the property through a small private normalizeBaseUrl helper. If the property is unset (null) or blank after trimming, the helper returns the default. Otherwise it returns the trimmed value, with a "/" appended if it does not already end in one. The default literal itself stays character for character the same. The helper is static and the constant is a compile-time constant, so calling it from the field initializer is safe during class initialization, and every later field still sees the normalized baseUrl.

Take a value ending in "/API" as an example. It now becomes ".../API/", so productListUrl reads ".../API/listproduct.php?cpage=%1$s&PerPageRec=%2$s", and String.format(productListUrl, 2, 20) gives ".../API/listproduct.php?cpage=2&PerPageRec=20". A value of " " now yields the default base, so loginUrl is the default plus "login.php" rather than " login.php". When the property is unset, the result is exactly what it is today. A value that already ends in "/" is only trimmed. I deliberately do not collapse repeated trailing slashes or validate the scheme. That would be a different policy, and a value ending in "//" behaves the same as before.

Callers notice a change only in two cases: a blank property value, or a value lacking the slash or carrying surrounding whitespace. In those cases baseUrl and every derived endpoint differ from today, which is the point. Code that formats endpoints, such as the String.format calls on AdPackages or CategorySub, or code that passes Const.changePasswordUrl as a "url" parameter, needs no change. baseUrl stays a public static String with the same name. The class header comment says the endpoints are built by appending to baseUrl, so I am extending it to state where baseUrl comes from and how it is normalized.

A test has to set the property before Const is first loaded, because the fields are computed once per class loader. It should pin down four cases. A value without a slash yields productListUrl starting with that value plus "/listproduct.php". A blank value yields the default base. An unset property leaves baseUrl equal to the default exactly. A value with a trailing slash is not doubled.

@@ -2,6 +2,9 @@
  * Holds the web service endpoints and fixed tokens that the app reads, as public static fields of
  * one holder class. Each endpoint is built while the class initializes, by appending a page name,
  * and often a query template, to baseUrl. All of them therefore share one host and path prefix.
+ * baseUrl comes from the telvavio.baseUrl system property; an unset or blank value falls back to
+ * the built-in default, and a value without a trailing slash gets one, so page names never run
+ * into the last path segment.
  * Templates mark their values with indexed specifiers such as %1$s, which String.format fills in
  * index order. Endpoints with no specifier are used unchanged. The remaining fields are plain
  * status, action and request-method strings.
@@ -9,7 +12,28 @@
 package com.telvavio.app.utils;
 
 public class Const {
-	public static String baseUrl = System.getProperty("telvavio.baseUrl", "https://www.shop.example/API/");
+	private static final String DEFAULT_BASE_URL = "https://www.shop.example/API/";
+
+	public static String baseUrl = normalizeBaseUrl(System.getProperty("telvavio.baseUrl"));
+
+	/**
+	 * Returns the base every endpoint below is appended to. An unset or blank property gives
+	 * DEFAULT_BASE_URL; otherwise the value is trimmed and a trailing slash is supplied if it is
+	 * missing, since the page names are appended with no separator of their own.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Filled as String.format(productListUrl, 2, 20), which gives
